When a shader fails to compile or the program fails to link, the filter never reports it. The broken program id is kept, all locations come back as -1, and every frame draws nothing while only GL errors pile up. The first draw never tries the build again. This matters most for subclasses that bring their own shader strings, where a typo turns into a silent black output.

A failed build should fail loudly on the draw that attempts it, carrying GL's own compile or link log. A broken program must never be kept as if it were usable.

Right now `compile` creates a shader, sets its source, compiles it and returns the id without looking at the result. `createProgram` then attaches both shaders and links them. It stores the id in `program` before anyone knows whether the link worked, deletes the shaders and calls `initLocations`. The compile status, the link status and the info logs are never read.

The lazy build in `draw` makes this worse. It runs only while `program == 0`, and `createProgram` always gives `program` a non-zero id, because `glCreateProgram` hands out a name whether or not linking later succeeds. So a failed build looks exactly like a successful one. After that first draw the filter carries a program that cannot be used.

Every later draw then calls `glUseProgram` on an unlinked program, which is `GL_INVALID_OPERATION`. It then enables and points attributes at location -1, which is `GL_INVALID_VALUE`, and the draw call produces nothing. Nobody is told why.

Here is a concrete case. Suppose a subclass sets `fragmentShaderSource` to read `texture2D(inputImageTexture, textureCoord)` with the varying name misspelled. Today the fragment compile fails silently and the link fails. `program` holds some id such as 3, `positionLocation`, `textureCoordinateLocation` and `textureLocation` are all -1, and the output stays the clear colour for as long as the filter lives.

Under the new behaviour, the first draw throws an `IllegalStateException` whose message starts "Could not compile fragment shader: " followed by the driver's log. `program` stays 0, so the mistake surfaces at its source.

The class itself says the shaders are the extension point ("Subclasses change the shaders"), so checking them belongs in this file's own build path rather than in every subclass. I check in two steps, each at the point where GL can answer.

In `compile`, after `glCompileShader` I read `GL_COMPILE_STATUS` with `glGetShaderiv`. If it is not `GL_TRUE`, I take `glGetShaderInfoLog`, delete the shader so it does not leak, and throw with the log. I also check the id returned by `glCreateShader`: it is 0 when no context is current on the calling thread, and compiling into shader 0 would only produce a confusing empty log. A small static helper turns the shader type into "vertex" or "fragment" for the message, so the log says which source is at fault.

In `createProgram`, the fragment compile can now throw after the vertex shader already exists. I catch that, delete the vertex shader and rethrow, so nothing is left behind. If `glCreateProgram` returns 0, both shaders are deleted and it throws. After linking, the shaders are still flagged for deletion exactly as today, and the existing comment about that stays true. I then read `GL_LINK_STATUS` with `glGetProgramiv`. On failure I take `glGetProgramInfoLog`, delete the program, which also frees the flagged shaders, and throw.

The important part is that the new id lives in a local until the link has succeeded. Only then is it stored in `program` and followed by `initLocations`. That keeps the `program == 0` test in `draw` meaningful: a failed first build leaves `program` at 0.

I considered a boolean "broken" flag, or returning quietly and skipping draws. A flag would need its own resets in `destroy`. Skipping would keep the silent black output this task is about. Throwing with the log is what GL programs conventionally do here, and it needs no new state.

I also considered logging instead of throwing. That would still leave a half-built filter drawing nothing and would bring in a logging dependency the file does not have. An exception carries the same text and stops the bad program from being used.

A consequence worth stating: because `program` stays 0, the next `draw` tries the build again and throws again with the same message. That is deliberate. A shader source that cannot compile will not start compiling later, but a caller that fixes `vertexShaderSource` or `fragmentShaderSource` between attempts will get a working program on the next draw with no extra reset. When `createProgram` is called with a working program already stored, a failed rebuild now leaves the old id in place instead of overwriting it with a broken one. A successful rebuild replaces it as before.

The default shaders compile and link today. For them, the status checks read `GL_TRUE` and the path is the same as now: same program, same locations, same draw.

From the rest of the program, the preview adds a plain `BaseGlFilter` with these defaults, so it keeps working. `FramebufferFilter` calls `createProgram` itself and then `super.draw`, so it inherits the checks. Probably that is wanted, since its shaders gain the same protection. Still, it has to be checked that nothing there relies on `createProgram` never throwing, for example by calling it outside a current context; that would now raise instead of silently storing garbage.

The caller-visible difference is that `draw`, `onTexture` and `drawFrame` can now throw `IllegalStateException` when the shaders are broken. Before, they returned normally having drawn nothing. That is the point of the task.

Three comments need to follow the new behaviour. The file header says the program is compiled on the first draw. The `createProgram` doc says the program and its locations are ready after it. The note in `draw` says a later draw rebuilds after `destroy`. Each gains the failure case: the build throws with GL's log, and `program` is not set to a broken id. Nothing else in the file needs to change. `destroy` still deletes whatever non-zero program is stored, and that is now always a linked one.

A test on a device or emulator with a current context should pin down the following. The default shaders still build, `program` is non-zero, and `positionLocation` and `textureCoordinateLocation` are non-negative. A fragment source with an undeclared name makes `draw` throw, with a message naming the fragment shader and containing the log. `program` is still 0 after that. Restoring the default source and drawing again succeeds. A fragment source that compiles but reads a varying the vertex source does not declare should produce the link failure message.

@@ -1,6 +1,8 @@
 /*
  * Draws one texture over a full-screen quad with a GLES 2 program. The program is compiled on the
- * first draw, since that call runs where a GL context is current. bindTexture sets the viewport
+ * first draw, since that call runs where a GL context is current. If a shader fails to compile or
+ * the program fails to link, that draw throws with GL's info log and no broken program is kept, so
+ * the next draw tries again. bindTexture sets the viewport
  * from the output size and binds textureId to unit 0. draw then feeds quad and texture coordinates
  * and draws a triangle strip. onTexture is how a source filter hands over its output, and
  * drawFrame sizes the filter to the current EGL surface before drawing.
@@ -78,23 +80,69 @@
 
     public static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            // glCreateShader gives 0 when no GL context is current on this thread.
+            throw new IllegalStateException("Could not create " + shaderName(type) + " shader");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile " + shaderName(type) + " shader: " + log);
+        }
         return shader;
     }
 
-    /** Compiles and links the shaders; the program and its locations are ready after it. */
+    /** Names a shader type for error messages. */
+    public static String shaderName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "type " + type;
+    }
+
+    /**
+     * Compiles and links the shaders; the program and its locations are ready after it. If a
+     * shader fails to compile or the program fails to link, it throws IllegalStateException with
+     * GL's info log, frees what it built and leaves program as it was.
+     */
     public void createProgram() {
         int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
-        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vertexShader);
-        GLES20.glAttachShader(program, fragmentShader);
-        GLES20.glLinkProgram(program);
+        int fragmentShader;
+        try {
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        int linked = GLES20.glCreateProgram();
+        if (linked == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("Could not create program");
+        }
+        GLES20.glAttachShader(linked, vertexShader);
+        GLES20.glAttachShader(linked, fragmentShader);
+        GLES20.glLinkProgram(linked);
         // Deleting after linking only flags the shaders; GL frees them once the program holding
         // them is deleted.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(linked);
+            GLES20.glDeleteProgram(linked);
+            throw new IllegalStateException("Could not link program: " + log);
+        }
+        // Only a linked program is stored, so draw never treats a failed build as ready.
+        program = linked;
         initLocations();
     }
 
@@ -132,7 +180,8 @@
 
     public void draw() {
         // The program is built on first draw because GL calls need a current context; destroy
-        // resets program to 0, so a later draw builds it again.
+        // resets program to 0, so a later draw builds it again. A failed build throws and leaves
+        // program at 0, so a broken program is never used and the next draw tries again.
         if (program == 0) {
             createProgram();
         }
